A stage card without a `rootWidth` currently keeps whatever width it already has. When the card was last used for a stage that did give a width, the new stage is drawn at that old width, so its size depends on what was shown before it. Such a stage should always get the width the card was created with. The same holder also mixes its one-time list setup into every bind, behind null checks. That setup should happen once, at creation, so that binding deals only with the stage being shown. Rows, caption, margins and explicit widths should stay as they are.

`StageViewHolder` handles two kinds of state in the same place. Some of it belongs to the holder for its whole life: the nested adapter, the disabled change animation and the nested scrolling flag. The rest belongs to the stage being bound: the width, the caption and the row list. At the moment `bind` touches both kinds, and the width problem comes from the one value that is neither set once nor set on every bind.

The cause is the `data.rootWidth?.let` block. It calls `setWidth` only when the model has a width, and nothing handles the other case. That is harmless on a fresh card, but `StageBinder` creates the holder in one step and binds models to it in another, so a holder can receive a second stage after the first. The existing comment even says that the card keeps its width, which is only right if no earlier stage has changed it.

Take a card whose root is created with a width of -1, which is `MATCH_PARENT`, on a screen with density 2. Stage A has `rootWidth` 300, so the root is set to 600 pixels, assuming `dpToPx` does the usual conversion. Stage B then arrives in the same holder with `rootWidth` null. Under the present lines the block is skipped and B is drawn at 600 pixels. With the new lines the root goes back to -1, exactly what B would get on a fresh card. If B has `rootWidth` 200 instead, it gets 400 pixels both before and after.

To restore the width I need to know it before any stage has changed it, so I read it from the root's layout params when the holder is constructed. Falling back to a fixed constant such as `MATCH_PARENT` would be shorter, but it would repeat a decision that belongs to the layout and could be wrong for it. I also don't want to pass the stored value through `setWidth`, because that helper takes a pixel size as a float and -1 is a special value, not a size. Writing the integer into the existing layout params and assigning them back keeps the same params object, including its margins, and requests a new layout.

The root could have no layout params at construction if it were inflated without a parent. I expect `StageBinder` inflates it against the parent, but the read is null-safe anyway. In that case the stored width is null and a stage without `rootWidth` leaves the card alone, as happens today. The margins could look like holder state too, since they are always 8 on each side, but `setMargins` probably needs layout params to work on, so I leave that call in `bind`, where it already works.

Since the holder now records something at construction, the list setup belongs there as well. The present code keeps a nullable adapter, checks it on each bind, then checks whether the recycler view has one attached. Both checks only find out whether this is the first bind. Building the adapter as a non-null property and attaching it in an `init` block makes both unnecessary. The order of the row binders and the `onTeamClicked` callback are the same, and attaching still comes before the first `submitList`. The only shift is that the adapter exists from creation instead of from the first bind. The file's opening comment describes the old timing, so it has to change too.

A test should bind one holder to a stage with a width and then to one without, and check that the root's layout width equals its value at creation. The reverse order should end at the explicit width. It is also worth checking that two binds leave the same adapter instance attached to `competitionStageRecyclerView` and that the second stage's rows are the ones submitted.

@@ -1,7 +1,7 @@
 /*
  * Draws a stage card with a caption and a nested list of header, result and unreleased-knockout
- * rows. Each holder builds one adapter from the three row binders on its first bind and keeps it.
- * Later binds only set size, margins and caption and submit the new row list.
+ * rows. Each holder builds one adapter from the three row binders when it is created and keeps it.
+ * Binds only set size, margins and caption and submit the new row list.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition.stage
 
@@ -27,40 +27,36 @@
 ) :
     BaseItemViewHolder<StageBinderModel>(binding.root) {
 
-    private var stageResultsAdapter: AdapterBinder? = null
+    // Read before any stage is bound; null if the root has no layout params at that point.
+    private val initialWidth: Int? = binding.root.layoutParams?.width
+
+    private val stageResultsAdapter: AdapterBinder = getAdapterBinder(
+        StageHeaderBinder(),
+        StageResultBinder(onTeamClicked),
+        KnockoutUnreleasedResultBinder()
+    )
+
+    init {
+        binding.competitionStageRecyclerView.apply {
+            adapter = stageResultsAdapter
+            disableChangeAnimation()
+            isNestedScrollingEnabled = false
+        }
+    }
 
     override fun bind(data: StageBinderModel) {
-        // Without rootWidth, the card keeps whatever width it already has.
-        data.rootWidth?.let { width ->
-            binding.root.setWidth(width.toFloat().dpToPx())
+        // Without rootWidth, the card returns to the width it was created with.
+        val rootWidth = data.rootWidth
+        if (rootWidth != null) {
+            binding.root.setWidth(rootWidth.toFloat().dpToPx())
+        } else if (initialWidth != null) {
+            binding.root.layoutParams = binding.root.layoutParams.apply { width = initialWidth }
         }
         binding.root.setMargins(left = 8f, right = 8f)
         binding.competitionStageCaption.text = data.stageCaptionKnown
             ?: context.getString(
                 data.stageCaptionUnknown?.mapToStringResource() ?: R.string.empty
             )
-        bindRecyclerView(data)
-    }
-
-    private fun bindRecyclerView(data: StageBinderModel) {
-        // Building the adapter once per holder keeps the nested list from being rebuilt each time
-        // the card is rebound.
-        if (stageResultsAdapter == null) {
-            stageResultsAdapter = getAdapterBinder(
-                StageHeaderBinder(),
-                StageResultBinder(onTeamClicked),
-                KnockoutUnreleasedResultBinder()
-            )
-        }
-        binding.competitionStageRecyclerView.apply {
-            // Because the adapter is attached only when none is set, the animation and scrolling
-            // setup also runs only once.
-            if (adapter == null) {
-                this.adapter = stageResultsAdapter
-                disableChangeAnimation()
-                isNestedScrollingEnabled = false
-            }
-        }
-        stageResultsAdapter?.submitList(data.stageData)
+        stageResultsAdapter.submitList(data.stageData)
     }
 }
